The host-side music tests give the app almost nothing to choose from. The recommended list and the sound-effect list each hold a single entry, and the saved playlist in the removal test holds only two songs. Code that picks the wrong entry, or moves on to the wrong song after a removal, would still pass. We want these tests to offer several entries, to check that the host receives only the picked song, and to cover removing a middle song while it plays and removing an earlier song that is not playing.

The tests here are about selection: a host picks one recommended song, deletes one song out of a playlist, or taps one sound effect. The weakness is in the data they use. The stub for `live/music/recommend/` answers with one song, `m1` named "rain", and the stub for `live/s9/dubs/` answers with one effect, "applause". When a list has one entry, choosing the right entry and choosing any entry are the same thing, so these cases cannot tell a correct selection from a wrong one.

The removal test has the same problem in a less obvious form. It seeds "rain" and "wind", plays `mix.songs[0]` in single loop and removes it, then expects "wind". After that removal "wind" is the only song left. An implementation that moves to the next song, one that jumps to the first remaining song and one that jumps to the last remaining song all give "wind". The test name promises the next song, but the data only proves that some remaining song is played.

With three songs, "rain", "wind" and "snow", the same steps say more. Playing index 0 and removing it leaves "wind" and "snow". The next song is "wind", while the last remaining one is "snow", so a jump to the end now fails. However, a jump to the first remaining song still gives "wind", so this case alone is not enough.

That is why I want a second removal case that plays index 1. Removing "wind" leaves "rain" and "snow". The next song is "snow", and going back to the start of the playlist would give "rain". Together, the two cases rule out both fixed choices, because the first expects the first remaining song and the second expects the last remaining one. Only moving on to the following song satisfies both.

The third removal case is the one where the deleted song is not the one playing. The host plays "wind" at index 1 and deletes "rain" at index 0, so "wind" moves to index 0 and "snow" to index 1. A mixer that remembers its position as a number and does not adjust it would then report "snow". I do not know whether `audioMixManager` keeps an index or a song, and that still has to be checked, but the expected result is the same in either case: "wind" stays current. The present removal test cannot show this, because the song it removes is always the one playing.

All three removal cases need the same preparation: log in, seed the playlist, build the host, wait until the songs are loaded, switch to single loop, play a song and advance the main looper past the 500 ms hold. Copying that three times would bury the one value that differs, namely which song plays. I therefore move the preparation into a private helper that takes the index and returns the `BroadcasterActivity`. Each test then consists of the removal and its checks. The helper keeps the order of the present steps, in particular seeding before the activity is built, because the host loads its playlist from what is saved, and the `idleFor` call before anything is removed.

The helper waits for `songs.size == 3` instead of 2, to match the larger playlist. I keep the removal itself out of the helper, so that every test shows which song it deletes. I also considered one test that loops over several indexes, but a failure in a loop says less about which case broke, and each host would start with whatever the previous one left behind. Separate test methods avoid both problems.

In the two new removal tests I also compare the names left in `mix.songs`. Checking only the current song would miss a removal that deletes the wrong entry while the right song keeps playing. Deleting "rain" must leave "wind" and "snow", and deleting "wind" must leave "rain" and "snow", in that order. Comparing the list of names covers both the contents and the order in one assertion.

For the recommended list I place "rain" between two other songs. It keeps the id `m1`, which the test probably uses to pick it, so the picking steps should not need to change. With "rain" in the middle, taking either the first or the last song gives a different name. A single extra song would leave one of those two mistakes undetected.

The current-song check alone is still too weak for this test. Suppose `AddSongActivity` returned all three recommended songs and the host happened to start with "rain": `currentSong?.name` would be "rain" and the test would pass, although two songs nobody picked were now in the playlist. I therefore also require the names in the host's playlist to be exactly "rain". This assumes that the playlist of a freshly built host is empty, which is probably so because this test does not seed one as far as I know; each Robolectric test normally starts with fresh preferences.

The sound effects follow the same pattern: "applause" keeps its id 3 and sits between "laughter" and "whistle". The test probably finds the effect by its text and then checks what `dubsManager` plays, so a handler that always plays the first or the last effect would now be caught. One thing to check is layout. The tapped row must actually be created in the dialog, and three short entries should fit, whereas a much longer list might leave some rows unbound under Robolectric. That is one reason to stop at three.

None of the existing expectations is relaxed: "rain" is still the picked song and "wind" still follows the removal of the first song. The file's header comment should also say why the lists hold three entries, because otherwise somebody could later shorten the stubs as needless data and lose the distinction without any test failing. I leave out deleting the last song while it plays, since whether playback then wraps to the start or stops is a decision that these lines do not settle.

@@ -4,7 +4,9 @@
  * the activities an activity starts, so each test builds the next one from the intent its shadow
  * recorded and returns any result with receiveResult. Playlists are seeded through SimuPrefs
  * before the host is built, and the tests assert on audioMixManager and dubsManager state or on
- * the requests ApiServer recorded.
+ * the requests ApiServer recorded. The recommended list, the saved playlist and the sound-effect
+ * list hold three entries each, so that acting on the wrong entry fails a test instead of going
+ * unnoticed.
  */
 package com.quadabex.magpie.ui.stream
 
@@ -54,7 +56,11 @@
         val pick = shadowOf(host).nextStartedActivityForResult.intent
         // Stubbed after the intent is captured but before AddSongActivity is built, which is when
         // the list can be fetched.
-        ApiServer.answer("live/music/recommend/", """{"list":[{"id":"m1","name":"rain","duration":60,"src":"http://127.0.0.1/rain.mp3"}]}""")
+        // The song to pick is in the middle, so neither the first nor the last one passes for it.
+        ApiServer.answer("live/music/recommend/", """{"list":[
+            {"id":"m0","name":"snow","duration":60,"src":"http://127.0.0.1/snow.mp3"},
+            {"id":"m1","name":"rain","duration":60,"src":"http://127.0.0.1/rain.mp3"},
+            {"id":"m2","name":"wind","duration":60,"src":"http://127.0.0.1/wind.mp3"}]}""")
         val add = Robolectric.buildActivity(AddSongActivity::class.java, pick).setup().get()
         // Page 1 of the pager is the one expected to hold RecommendSongFragment.
         add.findViewById<ViewPager>(R.id.view_pager).currentItem = 1
@@ -71,27 +77,54 @@
         music.findViewById<View>(R.id.player_control_fifth_image).performClick() // play
         // The host's mixer must now play the picked song.
         assertEquals("rain", host.audioMixManager.currentSong?.name)
+        // The recommended songs that were not picked must stay out of the host's playlist.
+        assertEquals(listOf("rain"), host.audioMixManager.songs.map { it.name })
     }
 
     @Test
     fun removingTheSongPlayingInSingleLoopPlaysTheNextOne() {
+        val mix = hostPlayingInSingleLoop(0).audioMixManager
+        mix.removeSong(mix.songs[0]) // its delete mark in the playlist
+        // Removing the playing song in single loop must move on to the next song rather than
+        // replay, stop or jump to the last song, "snow".
+        assertEquals("wind", mix.currentSong?.name)
+    }
+
+    @Test
+    fun removingTheMiddleSongPlayingInSingleLoopPlaysTheOneAfterIt() {
+        val mix = hostPlayingInSingleLoop(1).audioMixManager
+        mix.removeSong(mix.songs[1])
+        // Going back to the start of the playlist would give "rain".
+        assertEquals("snow", mix.currentSong?.name)
+        assertEquals(listOf("rain", "snow"), mix.songs.map { it.name })
+    }
+
+    @Test
+    fun removingASongBeforeTheOnePlayingKeepsItPlaying() {
+        val mix = hostPlayingInSingleLoop(1).audioMixManager
+        mix.removeSong(mix.songs[0])
+        // The later songs move up one place, so a position kept from before would give "snow".
+        assertEquals("wind", mix.currentSong?.name)
+        assertEquals(listOf("wind", "snow"), mix.songs.map { it.name })
+    }
+
+    /** A host whose saved playlist is rain, wind and snow, playing the song at [index] in single loop. */
+    private fun hostPlayingInSingleLoop(index: Int): BroadcasterActivity {
         logIn()
-        // Seeded before the host is built so the host loads these two songs as its playlist.
+        // Seeded before the host is built so the host loads these three songs as its playlist.
         SimuPrefs.setLiveSongs(RuntimeEnvironment.getApplication(), mutableListOf(
-            DataSong("m1", "rain", 60, "http://127.0.0.1/rain.mp3"), DataSong("m2", "wind", 60, "http://127.0.0.1/wind.mp3")))
+            DataSong("m1", "rain", 60, "http://127.0.0.1/rain.mp3"), DataSong("m2", "wind", 60, "http://127.0.0.1/wind.mp3"),
+            DataSong("m3", "snow", 60, "http://127.0.0.1/snow.mp3")))
         val host = Robolectric.buildActivity(BroadcasterActivity::class.java).setup().get()
         val mix = host.audioMixManager
-        waitUntil { mix.songs.size == 2 } // the host's saved playlist
+        waitUntil { mix.songs.size == 3 } // the host's saved playlist
         // One switch from the starting mode gives single loop.
         mix.switchPlayMode() // single loop
-        mix.play(mix.songs[0])
-        // Advances the looper past the play's 500 ms hold so the song is really playing before it
-        // is removed.
+        mix.play(mix.songs[index])
+        // Advances the looper past the play's 500 ms hold so the song is really playing before
+        // any song is removed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) // past the play's 500 ms hold
-        mix.removeSong(mix.songs[0]) // its delete mark in the playlist
-        // Removing the playing song in single loop must move on to the next song rather than
-        // replay or stop.
-        assertEquals("wind", mix.currentSong?.name)
+        return host
     }
 
     @Test
@@ -120,7 +153,11 @@
         val host = Robolectric.buildActivity(BroadcasterActivity::class.java).setup().get()
         // No stream is started, so one is set by hand; its id s9 is the one in the dubs path.
         host.streamEntity = StreamEntity(DataStream("s9", "r9", user = User(id = "7", uid = 7))) // the host's live stream
-        ApiServer.answer("live/s9/dubs/", """{"list":[{"id":3,"name":"applause","src":"http://127.0.0.1/clap.mp3","icon":"","duration":2}]}""")
+        // The effect to tap is in the middle, so neither the first nor the last one passes for it.
+        ApiServer.answer("live/s9/dubs/", """{"list":[
+            {"id":2,"name":"laughter","src":"http://127.0.0.1/laugh.mp3","icon":"","duration":2},
+            {"id":3,"name":"applause","src":"http://127.0.0.1/clap.mp3","icon":"","duration":2},
+            {"id":4,"name":"whistle","src":"http://127.0.0.1/whistle.mp3","icon":"","duration":2}]}""")
         // As the method is used here, hideMenu opens the sound-effect dialog.
         host.hideMenu() // the "氛围助手" button of the host's "more" menu
         waitUntil { host.supportFragmentManager.findFragmentByTag("dialog_dubs")?.view != null }
